A target message operation keeps its engine message for as long as the operation itself lives, and its memory estimate always includes that message. Once the image has been extracted from the message, nothing needs the message any more. It still stays reachable and is still counted while the operation waits in the apply pipeline. That pins memory and makes the estimates larger than the real cost of queued work. I would like a way to let go of the message once it is no longer needed. The operation's memory estimate should then stop counting it, and callers should be able to tell whether a message is still held.

Today the wrapper holds two final references, the wrapped TargetOperationIf and the EngineMessageParser it came from. getMemoryEstimate computes the estimate once and caches it in memoryEstimate, with -1 marking it as not computed. The sum is fixedOverhead plus operation.getMemoryEstimate() when the operation is not null, plus message.getMemoryEstimate() when the message is not null, rounded by getRoundedMemoryEstimate. Because message is final, the only way for that last term to be missing is to build the wrapper with a null message. A message that is present at construction is therefore counted, and kept alive, until the whole wrapper is dropped.

As far as I know of the program, the image builder job gets the message through getBaseMessage and the DML operation through getBaseOperation. It extracts and prepares the image from them and later calls invalidateMemoryEstimate on the wrapper. After that point the message has probably served its purpose. It is raw engine data, and it is usually the larger of the two parts. Holding it means every queued operation carries the raw message next to the prepared image it was turned into, and the estimate reports both.

What I want is a way for the wrapper to drop the message and for the estimate to follow. I am adding a public releaseBaseMessage method. It takes the current message, sets the field to null and resets memoryEstimate to -1, so the next getMemoryEstimate recomputes. It returns the message it dropped, or null if there was none. A caller that still needs the message one last time can take it from the return value rather than calling getBaseMessage first, though both ways work. I am also adding hasBaseMessage, which simply reports whether message is non-null. Code that meets a wrapper later in the pipeline can then check rather than assume.

To make this possible, message can no longer be final. I am leaving operation final, because nothing about this feature touches it. The constructor is unchanged, and so is every TargetOperationIf method that forwards to operation. getBaseMessage keeps its signature and body. Only its documentation now says that it returns null after a release. Callers that never release see exactly what they see today.

One alternative the code suggests is to lean on invalidateMemoryEstimate. A caller could null out something and then invalidate. But invalidateMemoryEstimate also calls operation.invalidateMemoryEstimate(), which throws away the wrapped operation's cached estimate and forces it to be recomputed. Releasing the message does not change the operation at all, so it would be wasted work to reset the operation's cache. releaseBaseMessage therefore resets only this object's memoryEstimate and leaves the wrapped operation's estimate cached. The next getMemoryEstimate call adds the operation's cached value without recomputing it.

Another option is to have getMemoryEstimate skip the message through a flag while still holding the reference. That would make the numbers look right but would not free anything. The point of the change is that the message becomes unreachable from the queued operation. So the reference itself has to go, and the null checks already in getMemoryEstimate then do the right thing without any new branch. A message that has been released is treated exactly like one that was never there.

The fixed part of the estimate stays as it is. actualDataFixedEstimate covers the memoryEstimate int and two reference slots. The slot for message still exists in the object after release, so it is still correctly counted. No extra field is needed, because hasBaseMessage derives its answer from the reference. I do not need a new primitive size in the fixed estimate.

A concrete case shows the effect. Say the wrapped operation reports 200 and the message reports 1000. Under the present lines the wrapper always reports getRoundedMemoryEstimate(fixedOverhead + 1200), however long it sits in the queue. Under the new lines it reports the same value until releaseBaseMessage is called. After that the cache is reset, and the next call yields getRoundedMemoryEstimate(fixedOverhead + 200). The operation's 200 comes from its cache. A wrapper built with a null message reports getRoundedMemoryEstimate(fixedOverhead + 200) both before and after, and releaseBaseMessage on it returns null and leaves the cached estimate untouched.

Edge cases come next. Calling releaseBaseMessage twice is harmless. The second call sees a null message, returns null and does not reset the cache, so a cached estimate survives. Calling it before getMemoryEstimate was ever computed just sets -1 again, which is the existing not-computed marker. If invalidateMemoryEstimate is called after a release, the recomputed estimate still leaves the message out, because the field stays null. A release cannot be undone, and I am documenting that in the releaseBaseMessage javadoc so nobody expects the message to come back.

Thread safety is unchanged in kind. memoryEstimate is an ordinary int written from getMemoryEstimate without synchronisation, and message now joins it as a plain field. The wrapper is probably handed from one stage to the next rather than used by two threads at once. If that is not so, the existing caching already has the same exposure, and a release does not make it worse. I am not adding volatile or locking, because nothing else in this class uses it.

Memory accounting by callers deserves a sentence in the documentation. Any component that adds estimates to a running total when an operation is queued would otherwise subtract a different number when it dequeues. The existing invalidateMemoryEstimate call in the image builder already has that property, so the pipeline probably copes. I am still stating plainly that a caller keeping totals should read the estimate before and after a release. Whether the queue in question rereads estimates still has to be checked by whoever wires the release in.

I am deliberately not wiring the call into the image builder here. The change is confined to this class and only offers the capability. Existing callers compile and behave exactly as before. The cast in the refresh handler to TargetMessageOperation followed by getBaseOperation is unaffected, because the base operation is never released.

The comments need to stay true. The class header now says that the message can be released and that the estimate then counts only the operation. The field gains a short note on why it is not final. The getBaseOperation javadoc, which says callers can reach the wrapped operation and message directly, now adds that the message may already have been released. The comment in getMemoryEstimate about null parts adding nothing gains a line saying that a released message counts as null.

A test should pin down several things with stub parts reporting fixed estimates. It should check that getMemoryEstimate drops by the message's share after releaseBaseMessage and that the returned message is the one passed in. It should check that getBaseMessage returns null and hasBaseMessage returns false afterwards. A second release should return null. A release on a wrapper without a message should leave a previously computed estimate unchanged. Finally, the wrapped operation's invalidateMemoryEstimate should not be called by a release, while invalidateMemoryEstimate after a release still produces the smaller value.

@@ -2,7 +2,9 @@
  * Pairs a target operation with the engine message it came from and forwards every
  * TargetOperationIf query to the wrapped operation. A change made through
  * setIsLastOperationInChunk therefore changes the wrapped object, not this one. The memory
- * estimate adds the costs of both wrapped parts to this object's own fixed cost.
+ * estimate adds the costs of both wrapped parts to this object's own fixed cost. Once the
+ * message is no longer needed it can be released, after which the estimate counts only the
+ * wrapped operation on top of the fixed cost.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -35,7 +37,12 @@
     private int memoryEstimate = -1;
 
     private final TargetOperationIf operation;
-    private final EngineMessageParser message;
+
+    /**
+     * Not final so that the message can be dropped once nothing needs it any more; see
+     * releaseBaseMessage. Null after a release, or when no message was given at construction.
+     */
+    private EngineMessageParser message;
 
     public TargetMessageOperation(TargetOperationIf operation, EngineMessageParser message)
     {
@@ -98,16 +105,58 @@
     }
 
     /**
-     * Lets callers reach the wrapped operation and message directly.
+     * Lets callers reach the wrapped operation and message directly. The message may already
+     * have been released, see releaseBaseMessage.
      */
     public TargetOperationIf getBaseOperation()
     {
         return operation;
     }
 
+    /**
+     * Returns the wrapped engine message, or null if there never was one or if it has been
+     * released through releaseBaseMessage.
+     */
     public EngineMessageParser getBaseMessage()
     {
         return message;
+    }
+
+    /**
+     * Tells whether this operation still holds its engine message.
+     */
+    public boolean hasBaseMessage()
+    {
+        return message != null;
+    }
+
+    /**
+     * Drops this operation's reference to its engine message once the message is no longer
+     * needed, for example after the image has been extracted from it, so that the message can
+     * be reclaimed while the operation itself waits to be applied.
+     * <p>
+     * When a message is actually dropped, the cached memory estimate of this object is reset,
+     * so the next call to getMemoryEstimate no longer counts the message. The wrapped
+     * operation's own estimate is left cached because the operation has not changed. Callers
+     * that keep a running total of estimates should read getMemoryEstimate before and after
+     * the release.
+     * <p>
+     * A release cannot be undone. Calling this when no message is held does nothing and
+     * returns null.
+     *
+     * @return the message that was held, or null if there was none
+     */
+    public EngineMessageParser releaseBaseMessage()
+    {
+        EngineMessageParser releasedMessage = message;
+
+        if( releasedMessage != null )
+        {
+            message = null;
+            memoryEstimate = -1;
+        }
+
+        return releasedMessage;
     }
 
     @Override
@@ -116,7 +165,8 @@
         if( memoryEstimate == -1 )
         {
             // A null operation or message adds nothing, so the smallest result is the rounded
-            // fixed overhead.
+            // fixed overhead. A released message counts as null here; its reference slot stays
+            // part of the fixed overhead.
             int computedSize = fixedOverhead;
                     
             if( operation != null )
@@ -141,7 +191,8 @@
     public void invalidateMemoryEstimate()
     {
         // The wrapped estimate is reset as well; otherwise the next computation would reuse the
-        // operation's old cached value.
+        // operation's old cached value. A released message stays released, so the recomputed
+        // estimate still leaves it out.
         operation.invalidateMemoryEstimate();
         memoryEstimate = -1;
     }
